Radio button selections are often recorded wrongly or not at all. When a RadioGroup's buttons sit inside nested layouts, or the group is cleared, no action is recorded and a spurious "General Error" with a stack trace goes to the log. The group hook also ignores the checked id it is given. Radio buttons with their own checked-change listener are recorded as "CheckBox" with ON/OFF props. Each selection also records a second action for the button that was merely deselected. A radio selection should produce one correctly typed action, and a group with no selection should be skipped quietly.

The group hook receives the listener, the RadioGroup and the `checkedId` that Android reports, but it never uses `checkedId`. It walks only the direct children of the group with `getChildAt` and takes the first one that is a `RadioButton` and is checked. If nothing matches, `button` stays null. The very next statement calls `button.isChecked()`, which throws a NullPointerException. The existing comment admits this and relies on the surrounding catch to log it as "General Error".

Two ordinary situations reach that null. The first is a group whose buttons are wrapped in rows or other layouts, which is common for grids of choices. A RadioGroup is a LinearLayout and accepts any children, so the direct children are the wrappers and the loop never sees a RadioButton. The second is a cleared group: after `clearCheck()` the listener fires with `checkedId` equal to `View.NO_ID`, and no button is checked. In both cases the user loses the action, and the log fills with error-level stack traces for something that is not an error.

Take a concrete case: a group holding one LinearLayout that contains two RadioButtons, "Daily" and "Weekly", and the user taps "Weekly". The hook is called with Weekly's id. Today the loop looks at a single child, the LinearLayout, which is not a RadioButton. `button` stays null, the call throws, "General Error" is logged, and nothing begins. After the fix, `group.findViewById(checkedId)` finds Weekly at whatever depth it sits. The action begins as type "RadioButton" with the name "Weekly", exactly as a flat group would produce today.

For the cleared group the fix checks for `View.NO_ID` first and returns after an info-level line, without building a message. A cleared selection is not a choice the user made among the buttons. Recording it as a tap on some arbitrary button would be worse than recording nothing.

I prefer `checkedId` over improving the scan alone, because the id is the authoritative answer to which button changed. The scan can only guess "the first checked button", and during a programmatic `check()` that guess is only as good as the child order. `findViewById` on the group searches its own subtree depth first, so it also covers the nested case without any code of mine.

The id lookup can still miss. Nested content could contain an unrelated view with the same id that is found first, or the group itself could carry that id. So I check that the result is really a `RadioButton`. If it is not, I fall back to a recursive search for the first checked RadioButton anywhere under the group. That fallback is a small private helper that descends into child ViewGroups in child order. It keeps the old behaviour as a special case: for a flat group it returns exactly what the old loop returned. If even the fallback finds nothing, the hook logs at info level and returns, so a NullPointerException is never used as control flow. The old comment describing that throw goes away with it.

The second problem is in the per-button hook. Every `CompoundButton` is sent to the shared builder as type "CheckBox". For a RadioButton with its own OnCheckedChangeListener, that mislabels the control. It also exposes the RadioGroup's mutual exclusion: when the user picks one button, the group unchecks the previously checked one, and both buttons report a change.

With two such buttons, "Wi-Fi" and "Cellular", a tap on "Cellular" today produces two user actions of type "CheckBox": one for Cellular with props "ON" and one for Wi-Fi with props "OFF". Each goes through `beginUserAction`, so the spurious one can take the place of the real one. After the fix, a RadioButton whose state reads unchecked is skipped with an info line. The checked one is passed as type "RadioButton", matching the type the group hook already uses, so both paths describe a radio selection the same way. Gesture props then follow the type exactly as they do for the group path.

Skipping the unchecked state is safe for radio buttons in particular. A RadioButton cannot be unchecked by tapping it, because its toggle only ever checks. An unchecked report therefore always comes from the group or from code, never from the user's finger on that button. That is not true of checkboxes, switches or toggle buttons, so every other CompoundButton keeps the current path unchanged. It is still typed "CheckBox", its state is still read back from the button, and both directions are still recorded.

I considered using the `isChecked` argument instead of reading the state back. For the radio branch I read `button.isChecked()` to stay consistent with the existing line, and I pass `true` once I know it is checked. The argument and the widget agree at this point in any case.

The signatures of both public hooks stay as they are. The instrumented fragments call `onRadioGroupCheckedChangedHook(this, group, checkedId)` and `onCheckedChangedHook(this, buttonView, isChecked)`, and those calls keep compiling. Only what gets recorded for radio buttons changes. The type string "RadioButton" is already sent by the group path, so no new value reaches the server.

The visibility check on the group stays first, so hidden groups still produce nothing. The `Build.VERSION` guards and the catch-all blocks stay. A null group still ends in the catch as before.

Tests should cover several cases. A RadioGroup whose buttons sit inside a nested LinearLayout should begin exactly one action named after the tapped button, with type "RadioButton". A cleared group with `View.NO_ID` should begin nothing and log no error. A `checkedId` that resolves to a non-radio view should fall back to the checked RadioButton. A RadioButton reporting unchecked through `onCheckedChangedHook` should begin nothing, while one reporting checked should be typed "RadioButton". A CheckBox going both on and off should still produce "CheckBox" actions with "ON" and "OFF".

@@ -350,19 +350,30 @@
 	    		return;
 	    	
 	    	RLog.log('i', "Instrumenting start of onCheckedChanged(RadioGroup group, int index)");
+	    	
+	    	// A cleared group reports View.NO_ID; there is no chosen button, so nothing is recorded.
+	    	if (checkedId == View.NO_ID) {
+	    		RLog.log('i', "RadioGroup selection cleared, no user action recorded");
+	    		return;
+	    	}
+	    	
+	    	// The button named by checkedId is looked up first, at any depth inside the group, so
+	    	// buttons wrapped in nested layouts are found too.
 	    	RadioButton button = null;
-		    // Takes the first checked child that is a RadioButton; other child types are passed
-		    // over.
-		    for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
-		    	View child = group.getChildAt(childIndex);
-		    	RadioButton childRadioB = child instanceof RadioButton ? (RadioButton)child : null;
-		    	if (childRadioB != null && childRadioB.isChecked()) {
-		    		button = childRadioB;
-		    		break;
-		    	}
-		    }
-		      // If no child RadioButton is checked, button stays null and this call throws; the
-		      // catch below logs it and no action begins.
+	    	View checkedView = group.findViewById(checkedId);
+	    	if (checkedView instanceof RadioButton) {
+	    		button = (RadioButton) checkedView;
+	    	} else {
+	    		// The id did not lead to a RadioButton; takes the first checked RadioButton found
+	    		// under the group instead, searching nested layouts depth first.
+	    		button = findCheckedRadioButton(group);
+	    	}
+	    	
+	    	// With no checked RadioButton there is nothing to name, so no action begins.
+	    	if (button == null) {
+	    		RLog.log('i', "No checked RadioButton found for id " + checkedId + ", no user action recorded");
+	    		return;
+	    	}
 		      onCheckedChangedUserAction(listener, null, button, button.isChecked(),
 	                "RadioButton",
 	                "onRadioGroupCheckedChangedHook");
@@ -372,6 +383,25 @@
 
   }
   
+  // Searches the group and its nested view groups, depth first in child order, for the first
+  // RadioButton that is checked; returns null when there is none.
+  private static RadioButton findCheckedRadioButton(ViewGroup group) {
+	  for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+		  View child = group.getChildAt(childIndex);
+		  if (child instanceof RadioButton) {
+			  if (((RadioButton) child).isChecked()) {
+				  return (RadioButton) child;
+			  }
+		  } else if (child instanceof ViewGroup) {
+			  RadioButton nested = findCheckedRadioButton((ViewGroup) child);
+			  if (nested != null) {
+				  return nested;
+			  }
+		  }
+	  }
+	  return null;
+  }
+
   @HPHookReturningVoid
   public static void onCheckedChangedHook(Object listener, CompoundButton button, boolean isChecked) {
 	  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -379,8 +409,19 @@
 	  }
 	  try {
 		 RLog.log('i', "Instrumenting start of onCheckedChanged(CompoundButton buttonView, boolean isChecked)");
+		  // A RadioButton is recorded with its own type. A user can only check a RadioButton, so
+		  // an unchecked state comes from its group deselecting it for another choice, or from
+		  // code, and is not recorded.
+		  if (button instanceof RadioButton) {
+			  if (!button.isChecked()) {
+				  RLog.log('i', "RadioButton unchecked by its group, no user action recorded");
+				  return;
+			  }
+			  onCheckedChangedUserAction(listener, null, button, true, "RadioButton", "onCheckedChangedHook");
+			  return;
+		  }
 		  // The state is read back from the button rather than taken from isChecked, and the type
-		  // is "CheckBox" for any CompoundButton.
+		  // is "CheckBox" for any other CompoundButton.
 		  onCheckedChangedUserAction(listener, null ,button, button.isChecked(), "CheckBox","onCheckedChangedHook");
 	  } catch (Throwable e) {
 		  RLog.logErrorWithException("General Error", e);
